Every request check in the WIP shop floor tests asks only whether a line appears anywhere in the server's log since the test started. Such a check cannot tell whether the request came from the action just performed or from an earlier one. It also cannot show that a refused action sent nothing, or that a request went out once rather than twice.

The tests should be able to pin down what a single step sent, and how often. Refused submits, saves and scans can then be shown to leave the server untouched, and retries and repeated scans can be counted.

Today every request assertion goes through `sent`, which returns `standIn.requests().contains(line)`. Its own comment says the search covers every line logged since the StandIn started, so a match can come from any earlier request. The class comment says it plainly too: the checks cover content but not order.

For most of the present assertions that is enough, because each request body is distinctive. It leaves three kinds of gap, and each of them sits in a test that already walks right past the point worth checking.

The first gap is refusals. `productionResults` taps submit with only kilograms filled in and expects "Field harus diisi". `newProductionDocument` is refused twice, with "Please complete the fields" and then "Rework Ke harus di isi". `prepareCylinders` is refused with the toast "Please input note", and `cylindersOff` with "OK belum dipilih". Each test then checks the message and moves on. None of them checks that the refused action kept the half-filled body away from the server. A screen that posted first and complained afterwards would pass all of these tests, and `sent` cannot express the absence of a request in a useful way.

The second gap is repetition. In `scanWipForLabel` the same LOT is scanned twice. After the first scan, `sent("POST wip/scannedlot {\"NoLOT\":\"LOT2612150001\"}")` is already true. If the second scan sent nothing at all and the dialog came from somewhere else, no existing line would notice. The reverse also goes unseen: a header that one tap posts twice. The successful submit in `productionResults` and the header post in `newProductionDocument` would both still pass if they went out twice.

The third gap is order. In `useWipOverridesProcess` the point is that the override is a second post, made only after the user picks "Slitting". Searching the whole log cannot separate that from a post that left earlier.

The fix that the file itself suggests is the trick `productionResults` already uses for printed labels. It takes `LabelPrinter.getPrinted().size()` before an action and looks only at `subList(printed, ...)` afterwards. I want the same idea for the request log. The existing `contains` call on `requests()`, and the doc comments' talk of substring searches and partial fragments, mean the log is a text that grows at its end. So its `length()` serves as a mark, and `indexOf(line, mark)` finds only text logged at or after that position. A request answered after the mark is appended past it, so it can be found. One answered before the mark lies wholly below it and cannot be. That gives a `mark()` helper and a `sentSince(mark, line)` helper. The second one reads like `sent` but with a starting point.

For repetition I want a count rather than another boolean. A `times(line)` helper walks the log with `indexOf`, resuming after the end of each match, so matches do not overlap. A fragment counts once per place it occurs. An empty fragment would match at the same index forever, so `times` rejects it with an IllegalArgumentException rather than loop. No test passes one, and a blank fragment means nothing as a check.

I considered making `sent` itself stricter, for example by counting matches and requiring exactly one. That would change the meaning of every existing assertion, including the partial fragments such as the waste one. Those are deliberately allowed to match part of a line, and some of them could legitimately occur more than once in a long test. Keeping `sent` as it is and adding the narrower tools beside it loosens nothing. Where I do swap a `sent` for `sentSince`, the new check is strictly stronger: a match after the mark is also a match in the whole log.

Here is how one case changes. In `scanWipForLabel`, after the second scan the log holds `POST wip/scannedlot {"NoLOT":"LOT2612150001"}` twice. Under the present lines the only request check is the one made after the first scan, which is true, and nothing looks at the second scan's request. Under the new lines `times` returns 2 for that fragment, so a second scan that skipped the post would give 1 and fail.

In `productionResults` I take the mark before the first submit. For the refused tap, `sentSince(mark, "PUT wip/hasil/produksi")` must be false. The fragment is shared by the output, downtime and waste bodies, so any of them would trip it. After meters are added, the full output body must be found from the mark, and `times` for it must be 1.

The other refusals follow the same pattern. In `newProductionDocument`, no `POST wip/hasil/InputHasilProduksi` may appear after either refused submit, and the accepted header body must appear exactly once. In `prepareCylinders`, no `POST wip/prepare {` may follow the refused save. The open brace keeps that fragment from matching `POST wip/prepare/detail {`. The header must then appear after the mark and exactly once. The detail post gets its own mark taken just before the scan, so it is pinned to the scan itself. In `cylindersOff` the refused scan must leave `times("POST wip/cylinderoff")` at 0, and the final post must then be counted once.

`useWipOverridesProcess` gets the ordering check. The first post, with `isProcOverrided` 0 and an empty `overrideToProc`, must already be in the log while the status-3 question is showing. A mark is taken before "OK" and "Slitting" are tapped, the override body with SLT must be found after it, and `times("POST wip/usage {")` must be 2 in total. The brace again keeps `POST wip/usage/cancelation` out of the count, although this test never stops a LOT.

One assumption needs stating. The refusals in those four places are probably decided on the device, since they are field validation messages and a missing-order toast rather than replies carrying a server `msg`. If any of them turned out to be a server answer, the new zero checks would fail and the finding would itself be worth having. I do not add such a check to the duplicate LOT scan in `moveWipToMachine`, because its "Item sudah di scan" could come from either side. Unlike the scannedlot case, no seed in this file shows where it comes from.

Comments have to follow. The class comment now describes the request checks as unable to see order only on their own. It now explains the mark and the count. The comments in the touched tests say what the refused steps now prove. I also reword "The first submit is sent with nothing picked", because the word "sent" now reads as a claim about a request that the test asserts never happens. The new negative assertions need `assertFalse`, so that static import joins the others.

Finally, none of this alters StandIn, the seed format or the bodies the app posts. The change only reads the log that `sent` already reads.

@@ -3,12 +3,16 @@
  * three things: what the screens show, the request lines the app sent, and the labels the printer
  * recorded. Each test builds its own StandIn in setUp and closes it in tearDown. Every test enters
  * through open, which logs in and picks a menu item by its code. Request checks are substring
- * searches over StandIn's log of answered requests, so they check content but not order. Seeds
+ * searches over StandIn's log of answered requests, so on their own they check content but not
+ * order. A test that needs to know what one action sent takes a mark of the log first and searches
+ * only what was logged after it. The same log also counts how often a line was sent, which lets a
+ * test show that a refused action sent nothing and that an accepted one was sent only once. Seeds
  * written during a test replace the reply the server gives for one request.
  */
 package com.telvelia.phonebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,41 @@
     }
 
     /**
+     * Takes the present length of StandIn's log. Every request answered after this call is logged
+     * past the returned position, which is where sentSince starts its search.
+     */
+    private int mark() {
+        return standIn.requests().length();
+    }
+
+    /**
+     * Like sent, but searches only what was logged from the given mark on, so a match can only
+     * come from a request answered after the mark was taken, never from an earlier one with the
+     * same content.
+     */
+    private boolean sentSince(int mark, String line) {
+        return standIn.requests().indexOf(line, mark) >= 0;
+    }
+
+    /**
+     * Counts the places in the whole log where the line occurs. Matches do not overlap, since the
+     * search resumes after the end of each match, and a fragment that is part of several different
+     * lines is counted once for each of them. An empty line would match everywhere, so it is
+     * refused.
+     */
+    private int times(String line) {
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("empty line");
+        }
+        String log = standIn.requests();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks the view up by name and casts it, so a name that is not a RecyclerView fails with a
      * ClassCastException rather than a count.
      */
@@ -101,12 +140,17 @@
         assertEquals("WIP2612001", phone.text("tvDocNo"));
         assertEquals(3, ((ExpandableListView) phone.find("lvExp")).getExpandableListAdapter().getGroupCount());
 
-        // With only kilograms filled in, submit is refused. Once meters are added, the posted body
-        // also carries Qty "1" and tipe 1, which no field was typed for.
+        // With only kilograms filled in, submit is refused before anything reaches the server.
+        // Once meters are added, the posted body also carries Qty "1" and tipe 1, which no field
+        // was typed for, and it is posted exactly once although submit was tapped twice.
+        int beforeSubmit = mark();
         phone.tap("fab_expand_menu_button").tap("wip").type("qtyKg", "150.5").tap("submit");
         assertEquals("Field harus diisi", phone.text("android:message"));
+        assertFalse(sentSince(beforeSubmit, "PUT wip/hasil/produksi"));
         phone.back().type("qtyMeter", "2980").tap("submit");
-        assertTrue(sent("PUT wip/hasil/produksi {\"No_Hasil\":\"WIP2612001\",\"KdMesin\":\"PRT01\",\"Qty\":\"1\",\"QtyKg\":\"150.5\",\"QtyMeter\":\"2980\",\"tipe\":1}"));
+        String output = "PUT wip/hasil/produksi {\"No_Hasil\":\"WIP2612001\",\"KdMesin\":\"PRT01\",\"Qty\":\"1\",\"QtyKg\":\"150.5\",\"QtyMeter\":\"2980\",\"tipe\":1}";
+        assertTrue(sentSince(beforeSubmit, output));
+        assertEquals(1, times(output));
 
         // The printer's record of labels outlives a single action, so the count is taken first and
         // only the labels added after it are examined.
@@ -136,15 +180,21 @@
         phone.back().scan("PRT03|Rotogravure 3");
         assertEquals("PT Gurih Jaya", phone.text("mCustomer"));
 
-        // The first submit is sent with nothing picked. The next two attempts add the spinner and
-        // group, then the rework number, each time clearing the previous refusal.
+        // The first submit is made with nothing picked. The next two attempts add the spinner and
+        // group, then the rework number, each time clearing the previous refusal. No refused
+        // attempt reaches the server, so the header is posted only once.
+        int beforeSave = mark();
         phone.menu("SIMPAN").tap("submit");
         assertEquals("Please complete the fields", phone.text("android:message"));
+        assertFalse(sentSince(beforeSave, "POST wip/hasil/InputHasilProduksi"));
         phone.back().pick("spinner3", 1).type("wrkGroup", "A").tap("submit");
         assertEquals("Rework Ke harus di isi", phone.text("android:message"));
+        assertFalse(sentSince(beforeSave, "POST wip/hasil/InputHasilProduksi"));
         phone.back().type("dod", "1").tap("submit");
         // DocNo is sent empty for a new header, and the number shown next comes from the reply.
-        assertTrue(sent("POST wip/hasil/InputHasilProduksi {\"DocNo\":\"\",\"Tanggal\":\"2026-12-15\",\"Tipe_Hasil\":\"RW\",\"FProc\":\"PRT\",\"TProc\":\"LAM\",\"No_SC\":\"SC26120078\",\"SCSeqNo\":\"1\",\"DOD\":\"1\",\"NOITM\":0,\"KdMesin\":\"PRT03\",\"KdShift\":\"1\",\"KdWkGroup\":\"A\"}"));
+        String header = "POST wip/hasil/InputHasilProduksi {\"DocNo\":\"\",\"Tanggal\":\"2026-12-15\",\"Tipe_Hasil\":\"RW\",\"FProc\":\"PRT\",\"TProc\":\"LAM\",\"No_SC\":\"SC26120078\",\"SCSeqNo\":\"1\",\"DOD\":\"1\",\"NOITM\":0,\"KdMesin\":\"PRT03\",\"KdShift\":\"1\",\"KdWkGroup\":\"A\"}";
+        assertTrue(sentSince(beforeSave, header));
+        assertEquals(1, times(header));
         assertEquals("WIP2612005", phone.text("tvDocNo"));
         // find throws when the view is absent, so this line asserts that the add menu appears once
         // the header is saved.
@@ -190,14 +240,20 @@
         phone.tap("fab").top(ScreenWipPrepareDetail.class);
         // Saving before a note is entered gives a toast. The note is then entered through the
         // dialog's field_message.
+        // The refused save posts no header. The brace keeps the detail posts out of the search.
+        int beforeSave = mark();
         phone.menu("Save");
         assertEquals("Please input note", phone.toast());
+        assertFalse(sentSince(beforeSave, "POST wip/prepare {"));
         phone.tap("note").type("field_message", "Silinder untuk PRT03").tap("OK").menu("Save");
-        assertTrue(sent("POST wip/prepare {\"Tanggal\":"));
+        assertTrue(sentSince(beforeSave, "POST wip/prepare {\"Tanggal\":"));
         assertTrue(sent("\"NoClass\":\"E\",\"Notes\":\"Silinder untuk PRT03\"}"));
+        assertEquals(1, times("POST wip/prepare {"));
         assertEquals("PRC2612004", phone.text("doc_no"));
+        // The cylinder is posted by the scan itself, under the number the header got.
+        int beforeScan = mark();
         phone.scan("CY-0105|Silinder Kopi 250g");
-        assertTrue(sent("POST wip/prepare/detail {\"DocNo\":\"PRC2612004\",\"NoBar\":\"CY-0105\""));
+        assertTrue(sentSince(beforeScan, "POST wip/prepare/detail {\"DocNo\":\"PRC2612004\",\"NoBar\":\"CY-0105\""));
         assertEquals("Silinder ditambahkan", phone.toast());
     }
 
@@ -261,8 +317,13 @@
                 + "{\"KdProc\": \"LAM\", \"NmProses\": \"Laminating\"}, {\"KdProc\": \"SLT\", \"NmProses\": \"Slitting\"}]}}");
         Phone phone = open("WIP", "MWIP004").tap("fab").scan("LAM02|Laminator 2").scan("LOT2612150002|WIP Printing");
         assertEquals("Proses LOT tidak sesuai mesin. Pindah proses?", phone.text("android:message"));
+        // The question follows a first post without an override. The override is a second post,
+        // made only after a process is picked.
+        assertTrue(sent("POST wip/usage {\"NoLOT\":\"LOT2612150002\",\"KdMesin\":\"LAM02\",\"isProcOverrided\":0,\"overrideToProc\":\"\"}"));
+        int beforePick = mark();
         phone.tap("OK").tap("Slitting");
-        assertTrue(sent("POST wip/usage {\"NoLOT\":\"LOT2612150002\",\"KdMesin\":\"LAM02\",\"isProcOverrided\":1,\"overrideToProc\":\"SLT\"}"));
+        assertTrue(sentSince(beforePick, "POST wip/usage {\"NoLOT\":\"LOT2612150002\",\"KdMesin\":\"LAM02\",\"isProcOverrided\":1,\"overrideToProc\":\"SLT\"}"));
+        assertEquals(2, times("POST wip/usage {"));
     }
 
     /** MWIP005: each scanned LOT is posted and shown; the server's refusal is shown as its message. */
@@ -278,6 +339,8 @@
         standIn.seed("{\"POST wip/scannedlot\": {\"status\": 0, \"msg\": \"LOT sudah pernah discan\"}}");
         phone.scan("LOT2612150001|WIP Printing");
         assertEquals("LOT sudah pernah discan", phone.text("android:message"));
+        // The refused scan was still posted, so the log now holds the same request twice.
+        assertEquals(2, times("POST wip/scannedlot {\"NoLOT\":\"LOT2612150001\"}"));
     }
 
     /** The camera runs while a scan dialog is open, from its opening, and stops with either button. */
@@ -310,8 +373,10 @@
         phone.tap("fab").top(ScreenWipCylOffDetail.class);
         phone.scan("CY-0210|Silinder Mie Goreng 85g");
         phone.type("field_message", "46800").tap("OK");
-        // A cylinder scanned before an order is chosen is refused with a toast.
+        // A cylinder scanned before an order is chosen is refused with a toast, and nothing is
+        // posted for it.
         assertEquals("OK belum dipilih", phone.toast());
+        assertEquals(0, times("POST wip/cylinderoff"));
 
         // Row 1 is the second order. no_sc shows its number and sequence, which are posted as NoSC
         // and SCSeqNo.
@@ -322,6 +387,7 @@
         // DocNo is empty for the first cylinder, and the reply supplies CYO2612003 together with
         // the single row.
         assertTrue(sent("POST wip/cylinderoff {\"DocNo\":\"\",\"NoBar\":\"CY-0210\",\"NoClass\":\"E\",\"RunningMeter\":\"46800\",\"Notes\":\"Ganti order\",\"NoSC\":\"SC26120061\",\"SCSeqNo\":\"3\"}"));
+        assertEquals(1, times("POST wip/cylinderoff"));
         assertEquals("CYO2612003", phone.text("doc_no"));
         assertEquals(1, rows(phone, "recycler_view"));
     }
